With a screen reader, a search-result collection card gives its view count as a bare number, and nothing in its text says that it is an SVIP collection. Each card should have one clear spoken summary, so those users can tell results apart. The visible card stays the same.

When a card is bound, `tv_post_count` gets the converted number plus the suffix 条句子, but `view_num` gets only the result of `numConversion()`, with no unit. A sighted user probably has an icon or the layout to explain that number. A screen reader falls back on the child texts and speaks a figure without meaning. The SVIP mark is probably a purely graphical badge, so it is likely to go unspoken. Nothing in this binding step describes the card as a whole.

I want to set `contentDescription` on `helper.itemView`, built from the same `AXPostCollection` that fills the texts. Adding a unit to `view_num` itself would be shorter, but it would change what everyone sees and still leave SVIP unsaid. Describing each child separately probably helps less, because the whole card most likely acts as one tappable focus stop. The text goes into a private function, so `convert` gains only a single assignment. The adapter that registers this provider passes only `listBaseInfoProvider`, and the constructor stays as it is.

Take a collection named 晨间 with 12 posts, 340 views, SVIP set and the intro 短句, and assume `numConversion()` leaves such small numbers alone. The present lines supply 12条句子, a lone 340 and 短句 as separate texts. The new description reads 晨间，12条句子，340次浏览，SVIP，短句. If `cntView` is null, the intro is empty and SVIP is not set, it becomes 晨间，12条句子, with no dangling separators, because null parts are left out and blank ones filtered away.

Holders are recycled, so the description has to be assigned on every bind without a condition; otherwise a card could announce the previous collection. A test should pin both example strings and also bind one holder twice with different collections, expecting the second summary. It still has to be checked with a screen reader that the item view takes focus as a whole, and that no UI test looks cards up by their existing description.

@@ -65,6 +65,8 @@
         helper.setText(R.id.tv_post_count, "${collection.cntPost.numConversion()}条句子")
         helper.setText(R.id.view_num, collection.cntView?.numConversion())
         helper.setText(R.id.tv_intro, collection.intro)
+        // Assigned on every bind, so a recycled card never announces the previous collection.
+        helper.itemView.contentDescription = spokenSummary(collection)
         // The cover is loaded as a 70dp square only when the URL is non-null and non-empty.
         if (!collection.cover.isNullOrEmpty()) {
             val iv = helper.getView<RadiusImageView>(R.id.imv_cover)
@@ -132,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card. Unlike the visible card, it gives
+     * the view count a unit and names the SVIP mark. Missing or blank parts are left out.
+     */
+    private fun spokenSummary(collection: AXPostCollection): String {
+        val parts = listOfNotNull(
+                collection.name,
+                "${collection.cntPost.numConversion()}条句子",
+                collection.cntView?.let { "${it.numConversion()}次浏览" },
+                if (collection.isSVIP) "SVIP" else null,
+                collection.intro
+        )
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
 }
